IYLMyAdapter puts every server operation of the "my" section into one flat interface: alarm time, suggestions, profile, terminals, device unbinding and message notification. Code that needs only one of these areas must depend on all of them, and a test double for it must implement every unrelated method. Related methods also sit apart from each other.

Please make it possible to depend on, or implement, a single area by itself. IYLMyAdapter must remain the complete contract, with the same methods, signatures and declared exceptions, so that existing implementations and callers keep working unchanged.

IYLMyAdapter is a single interface with a flat list of blocking calls. Each call takes a request bean or nothing, returns a response bean, and is annotated with `@Throws(Exception::class)`. The calls have little to do with each other: `getAlarmTime` is followed directly by `submitSuggestInfo`, and `applyUnbindDevice` is followed directly by the message notification pair. The only thing they share is the section of the app that they serve.

The cost falls on anyone who needs only one area. A class that reads and writes the alarm time has to accept an IYLMyAdapter, so its signature says that it may also call `removeAllSE` or `openTerminalManager`. A hand-written fake for that class must override every abstract method of the interface, although only `setAlarmTime` and `getAlarmTime` are ever called. The cause is simply that no narrower type exists.

The order of declaration hides the structure as well. `unbindTerminal` stands between `getHeplVideos` and `getMyselfInfo`, far from `getTerminalList`. `getVersion` separates `getMyselfInfo` from `modifyMyself`, which form a read and write pair. `getUserRemoveInfo` comes after `openTerminalManager`, with the terminal calls on one side and the device unbinding calls on the other. A reader who wants to know what belongs to terminals has to scan the whole list.

I therefore declare one interface per area and let IYLMyAdapter extend all of them with no body of its own. The areas are alarm time, suggestions, app information, account, terminals, device unbinding and message notification. Every method is declared in exactly one of them, so IYLMyAdapter inherits each signature once and there are no conflicting declarations to reconcile. The names keep the IYLMy prefix, so that they read as parts of the same contract.

The obvious alternative is to keep the flat interface and give every method a default body that throws, so that a fake could override only what it needs. I reject this because it moves a mistake from compile time to run time: a real implementation that forgets an operation would still compile. It would also leave the consumer's signature as broad as it is today. Nesting the new interfaces inside IYLMyAdapter is not possible either, because an interface that extends its own nested types forms an inheritance cycle, which Kotlin rejects. They have to be top-level declarations.

Compatibility is the main constraint. `YLMyAdapterImpl` is declared as implementing IYLMyAdapter and overrides methods such as `getMyselfInfo`, `getAlarmTime` and `getHeplVideos`. An `override` is equally valid when the method comes from a supertype of the named interface, so that class compiles as it stands and gains the narrower types without any change. For the same reason I keep every parameter name. `setAlarmTime` calls its argument `param` while the other methods that take a request use `req`, and evening that out could break a caller that uses named arguments. I also leave the spelling of `getHeplVideos` alone, because the implementation overrides that exact name.

Take a consumer whose constructor parameter is an IYLMyAdapter and which calls only `getAlarmTime()`. Under the present declarations, an object that implements just `setAlarmTime` and `getAlarmTime` cannot be passed to it, because such an object is not a complete IYLMyAdapter and would not compile as one. With the new declarations the parameter can be an IYLMyAlarmTimeAdapter. That two-method object is then accepted, and so is a `YLMyAdapterImpl` instance, whose `getAlarmTime()` runs the same override as before and returns the same GetAlarmTimeResp.

Terminals show the effect of regrouping. Today `unbindTerminal(req: BindTerminalParam)` can be reached only through the full interface. Afterwards, a value of type IYLMyTerminalAdapter offers it next to `getTerminalList`, `closeTerminalManager` and `openTerminalManager`, whereas `applyUnbindDevice` on that value is a compile error. A call to `unbindTerminal` on an IYLMyAdapter still resolves to the same signature and returns a BindTerminalResp. Since "unbind" occurs in two areas, I state in the documentation that the terminal call and the device calls are separate and use different beans.

Some placements are a matter of judgement. I put `getUserRemoveInfo` with the account calls because its name is about the user, and `removeAllSE` is already near the profile methods. `getSpaces` stays in that group too, since nothing in its signature ties it to terminals. `getVersion` and `getHeplVideos` share an interface because both are reads without an argument and neither concerns the user's own data. If one of these proves to be in the wrong group, it can move later without affecting anyone who uses IYLMyAdapter, although users of the narrow interface involved would notice.

Some comments have to follow the structure. The remark that every method in this interface carries `@Throws` currently covers the whole contract. On an interface with two methods it would be too narrow, so it has to speak of the file instead. The note about the list, info and apply methods describes the whole unbinding group rather than `getUnbindDeviceList` alone, so it fits better as the documentation of that group's interface. The header should mention the grouping, because it is the first thing that a reader of the file meets.

At run time almost nothing differs. Calls through IYLMyAdapter still find their methods through its superinterfaces, and the declared exception stays on each method, so Java callers must still catch or declare Exception. The one visible difference is for reflection: `getDeclaredMethods` on IYLMyAdapter no longer lists the operations, while `getMethods` still does, because it includes inherited methods. An ordinary implementing class gives little reason to look at declared methods, but a quick search for reflective use is still worthwhile.

The compiler does most of the checking here. A useful test writes a fake that implements only IYLMyAlarmTimeAdapter and passes it to a function that takes that type, which pins down that the area stands alone. A second test assigns a `YLMyAdapterImpl` to a variable of each narrow type, which fails to compile if IYLMyAdapter ever stops extending one of them. A small reflection check can also confirm that the names in `IYLMyAdapter::class.java.methods` still include moved operations such as `unbindTerminal`, `getVersion` and `getUserRemoveInfo`. None of these tests needs a server.

@@ -4,6 +4,9 @@
  * implementation must finish its work before returning rather than reporting through a callback.
  * Failures reach the caller only as thrown exceptions. Several operations come in read/write pairs
  * over one setting, such as alarm time, terminal manager state and message notification.
+ *
+ * The operations are grouped by area into small interfaces, each of which can be implemented or
+ * depended on alone. IYLMyAdapter combines all of them into the complete contract.
  */
 package com.galtedex.my.projson
 
@@ -48,11 +51,24 @@
 
 /**
  * None of the signatures mention a transport, so callers depend only on the Param and Resp beans.
+ * Code that needs a single area should ask for that area's interface instead of this one.
  */
-interface IYLMyAdapter {
+interface IYLMyAdapter :
+    IYLMyAlarmTimeAdapter,
+    IYLMySuggestAdapter,
+    IYLMyAppInfoAdapter,
+    IYLMyAccountAdapter,
+    IYLMyTerminalAdapter,
+    IYLMyUnbindDeviceAdapter,
+    IYLMyMsgNotificationAdapter
+
+/**
+ * Reads and writes the alarm time.
+ */
+interface IYLMyAlarmTimeAdapter {
     /**
      * Kotlin has no checked exceptions, so this annotation only forces Java callers to declare or
-     * catch Exception; every method in this interface carries it.
+     * catch Exception; every method in this file carries it.
      */
     @Throws(Exception::class)
     fun setAlarmTime(param: SetAlarmTimeParam): SetAlarmTimeResp
@@ -62,18 +78,34 @@
      */
     @Throws(Exception::class)
     fun getAlarmTime(): GetAlarmTimeResp
+}
+
+/**
+ * Submits a suggestion and lists suggestions.
+ */
+interface IYLMySuggestAdapter {
     @Throws(Exception::class)
     fun submitSuggestInfo(req: SubmitSuggestInfoParam): SubmitSuggestInfoResp
     @Throws(Exception::class)
     fun getSuggestList(): GetSuggestListResp
+}
+
+/**
+ * Reads that concern the app and not the user's own data; neither takes an argument.
+ */
+interface IYLMyAppInfoAdapter {
     @Throws(Exception::class)
     fun getHeplVideos(): GetVideoResp
     @Throws(Exception::class)
-    fun unbindTerminal(req: BindTerminalParam): BindTerminalResp
+    fun getVersion(): GetVersionResp
+}
+
+/**
+ * Reads and modifies the user's own information, and holds the other calls about the user.
+ */
+interface IYLMyAccountAdapter {
     @Throws(Exception::class)
     fun getMyselfInfo(req: GetMyselfInfoParam): GetMyselfInfoResp
-    @Throws(Exception::class)
-    fun getVersion(): GetVersionResp
     @Throws(Exception::class)
     fun modifyMyself(req: ModifyMyselfParam): ModifyMyselfResp
     @Throws(Exception::class)
@@ -82,6 +114,17 @@
     fun removeAllSE(req: RemoveAllSEParam): RemoveAllSEResp
     @Throws(Exception::class)
     fun getSpaces(req: GetSpacesParam): GetSpacesResp
+    @Throws(Exception::class)
+    fun getUserRemoveInfo(req: GetUserRemoveInfoParam): GetUserRemoveInfoResp
+}
+
+/**
+ * Terminals and the terminal manager state. unbindTerminal is separate from the device calls in
+ * IYLMyUnbindDeviceAdapter and uses different beans.
+ */
+interface IYLMyTerminalAdapter {
+    @Throws(Exception::class)
+    fun unbindTerminal(req: BindTerminalParam): BindTerminalResp
     @Throws(Exception::class)
     fun getTerminalList(req: GetTerminalListParam): GetTerminalListResp
     @Throws(Exception::class)
@@ -94,18 +137,25 @@
     fun closeTerminalManager(req: CloseTerminalManagerParam): CloseTerminalManagerResp
     @Throws(Exception::class)
     fun openTerminalManager(req: OpenTerminalManagerParam): OpenTerminalManagerResp
-    @Throws(Exception::class)
-    fun getUserRemoveInfo(req: GetUserRemoveInfoParam): GetUserRemoveInfoResp
-    /**
-     * The list, info and apply methods for unbinding devices each take a separate Param bean, so
-     * none reuses another's request.
-     */
+}
+
+/**
+ * The list, info and apply methods for unbinding devices each take a separate Param bean, so
+ * none reuses another's request.
+ */
+interface IYLMyUnbindDeviceAdapter {
     @Throws(Exception::class)
     fun getUnbindDeviceList(req: GetUnbindDeviceListParam): GetUnbindDeviceListResp
     @Throws(Exception::class)
     fun getUnbindDeviceInfo(req: GetUnbindDeviceInfoParam): GetUnbindDeviceInfoResp
     @Throws(Exception::class)
     fun applyUnbindDevice(req: ApplyUnbindDeviceParam): ApplyUnbindDeviceResp
+}
+
+/**
+ * Reads and writes the message notification setting.
+ */
+interface IYLMyMsgNotificationAdapter {
     /**
      * Shares its name with IYLMyExtApi.getMsgNotification, but here the result is the typed
      * GetMsgNotificationResp rather than a raw response body; updateMsgNotification is the writing
